Tapping the text-size button in the word-by-word view makes the whole grid rebuild. Every cell gets its words, visibility and font size set again from scratch, even though only the font size changed. On long ayat this makes each size step heavier than it needs to be. Only the font sizes of cells already on screen should change, and nothing else about them should be redone.

Today `ChangeTextSize` steps the stored meaning size, stores it and calls `notifyDataSetChanged()`. To RecyclerView that means every item may have changed in any way. All bound holders are marked invalid and go through the full `onBindViewHolder`. That bind reads `storage.loadMeaningfontsize()`, sets both texts, sets both text sizes and works out both visibilities from the word's `ShowMeaningState`. For a size step, only the two `setTextSize` calls do anything useful. The text and visibility are the same as before.

RecyclerView has a mechanism for this case: a ranged change notification with a payload, received by the three-argument `onBindViewHolder`. I will send the new size itself as the payload through `notifyItemRangeChanged(0, getItemCount(), size)`. Holders that are already bound then get only the two text sizes applied, with no storage read per cell. Because the payload list is non-empty, the default item animator also reuses the same holder and does not cross-fade a copy. I also considered keeping the size in a field of the adapter. That would duplicate state the storage already holds and would need to be kept in sync. The payload carries exactly the value that was just stored, so nothing can drift.

Full binds still happen. Cells scrolling into view and newly created holders have no payload, so they fall through to `super.onBindViewHolder`, which calls the existing two-argument bind. That bind keeps reading the stored size on each call, so those cells pick up the new size. I will move the two size calls into a small helper that both paths use, so the +4 sp rule for the Arabic word lives in one place. If `ChangeTextSize` is tapped twice before a layout pass, RecyclerView merges the payloads into one list in the order they were sent. For that reason I take the last element, which is the size that was stored last. If the last payload is not an `Integer`, the code does a full bind, which is the safe choice. The new signature needs `java.util.List` imported. The comment saying the whole grid is rebound becomes false and needs rewording. The comment on reading the size per bind also needs a small rewording, since the size step itself no longer goes through that path.

Example: the stored size is 18 and the user taps once. Today 20 is stored and every visible cell is rebound: two `setText` calls, a storage read, 24 sp and 20 sp sizes, and two visibility checks. With the payload, 20 is stored and each visible cell receives payload 20 and only sets 24 sp Arabic over 20 sp Persian. Its words and hidden lines are left as they are. Starting from 24, the size wraps to 16 exactly as before, and cells show 20 sp over 16 sp.

A test should check three things. After a size step, visible cells keep their text and visibility and show the new sizes. A cell scrolled in afterwards gets the stored size through the full bind. Two quick steps leave cells at the size of the second step.

@@ -20,6 +20,7 @@
 import ir.garvorio.bahar.helpers.SharedStorageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Word-by-word grid of one aye: the Arabic word over its Persian meaning, at the stored meaning
@@ -47,17 +48,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Meaning m = meanings.get(position);
-        // Read per bind rather than cached, so the rebind after ChangeTextSize picks up the new
-        // size.
-        int size = storage.loadMeaningfontsize();
-        holder.txtArabic.setText(m.getArabicword());
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A size step from ChangeTextSize carries the new size; words and visibility stay as
+        // bound, so only the two text sizes are applied. The last payload is the latest size.
+        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Integer) {
+            applyTextSize(holder, (Integer) payloads.get(payloads.size() - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyTextSize(MyViewHolder holder, int size) {
         // The Arabic word is always 4 sp larger than the meaning, e.g. a stored 18 gives 22 sp
         // Arabic over 18 sp Persian.
         holder.txtArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 4);
+        holder.txtPersian.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Meaning m = meanings.get(position);
+        // Read per bind rather than cached, so cells fully bound after ChangeTextSize pick up
+        // the new size.
+        int size = storage.loadMeaningfontsize();
+        holder.txtArabic.setText(m.getArabicword());
         holder.txtPersian.setText(m.getPersianword());
-        holder.txtPersian.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        applyTextSize(holder, size);
 
         ShowMeaningState state = m.getShowMeaningState();
         // INVISIBLE keeps the cell's size, so the grid does not shift while words are hidden.
@@ -79,8 +95,9 @@
         else
             size = size + 2;
         storage.storeMeaningfontsize(size);
-        // Every cell changes size, so the whole grid is rebound rather than a range.
-        notifyDataSetChanged();
+        // Every cell changes size but keeps its words and visibility, so the size rides along as
+        // a payload and bound cells only restyle their two lines instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), size);
     }
 
     @Override
